A ranking reply gives the city, province and country rankings and every score only as text. Compared as text, place "12" comes before place "9", so each screen that wants to order or add up these values must parse them itself. Let callers get each ranking and score as a number, with no number when the text is missing or unreadable, or when a ranking is below 1. Also offer the matches ordered from highest score to lowest, unreadable scores last and ties in reply order, and the total of the readable match scores. The existing text values and match list must stay as they are.

The reply keeps every ranking and every score as a String, and its own comments admit the cost: comparing rankings as strings puts "12" before "9", and the advice given is to parse them before ordering. That advice leaves the work to whoever holds the reply. Each caller has to choose a number type, decide what an empty text means and catch the parse failure, and two callers can easily choose differently. The class that knows these fields are numbers in text form is the right place to settle that once.

The obvious alternative is to change the field types to int or a decimal type. I reject it for two reasons. The reply is filled by Gson straight into these fields, so a numeric field would make one unreadable value fail the whole parse instead of leaving one blank number. And the screens already put the ranking text directly into text views, while the match adapter passes the score text to a formatting helper, so the String getters have to keep returning exactly what they return now.

So I leave the fields and their getters alone and put numeric readings beside them. getCityRankingNumber, getProvinceRankingNumber and getCountryRankingNumber return an Integer, and getScoreNumber exists on both the bean and the match entry. The shared ending makes it easy to tell which getter gives text and which gives a number, and the new names do not collide with any property that Kotlin callers use today.

Missing values need an honest answer. An int return would force me to pick a magic number such as 0 or -1, and 0 is the worst choice for a ranking because it sorts ahead of first place. Returning null says plainly that there is no ranking. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter says when null comes back.

For rankings I go one step further and treat anything below 1 as no ranking. Places count from 1, so a "0" cannot be a real place, and a server that writes 0 for an unranked child would otherwise put that child on top. Whether the server ever does so still has to be checked, but the rule is harmless if it does not. Surrounding spaces are trimmed; a text with a fraction, such as "12.0", is not a whole number for Integer.parseInt and gives null.

Scores are different. The helper used on the match screen is called subZeroAndDot, which suggests that scores probably arrive with a trailing fraction such as "10.0". An integer parse would throw those away, and a double would bring rounding noise into a sum. BigDecimal reads both forms exactly. I do not reject negative scores, because nothing here says that a score cannot go down.

Take the city ranking first. With "12" and "9" stored in two beans, comparing getCityRanking as strings places "12" first, because the character 1 sorts before 9. With the new getter the values are 12 and 9, and 9 comes out as the better place. An empty text gives null from the number getter while getCityRanking still returns the empty text.

Now take three matches that arrive with the scores "9.5", "100" and "30". Sorted by text from high to low they come out as "9.5", "30", "100", which is the exact reverse of what a reader expects. getMatchUserScoreVosByScore returns them as "100", "30", "9.5", and getMatchScoreTotal gives 139.5. If a fourth match has the score "-", it goes to the end of the ordered list and adds nothing to the total.

The ordering has to be a valid comparator even with unreadable scores in the list. When both scores are null the comparison gives 0, when only the left one is null it gives 1, and when only the right one is null it gives -1, so unreadable entries always gather at the end. Collections.sort is stable, so matches with equal scores keep the order of the reply. BigDecimal's compareTo ignores scale, which means "10" and "10.0" count as a tie; equals would not treat them so.

The ordered list must be a copy. The stored list is handed out directly by getMatchUserScoreVos, and sorting it in place would silently change what every other holder of the reply sees. Building a fresh ArrayList avoids that and also lets me drop null entries, which a JSON array can contain and which would otherwise break the comparator. When the stored list is null I return an empty list, so a caller can loop over the result without a check; the old getter still returns null in that case.

The total has one weakness: leaving out unreadable scores makes it too low without a signal. Returning null for the whole sum as soon as one entry is bad seems worse, since one odd record would hide all the others, so I accept the partial sum and say so in the comment. I also make no promise that this total equals the bean's own score. That figure comes from the server and may follow rules that this class does not know.

The parsing helpers and the comparator sit privately on the outer class, because both nested classes need parseScore and each is static. The comparator is a static field, and Gson leaves static fields out by default, so the JSON format is unaffected. The remaining additions are methods, which Gson does not look at. I write the comparator as an anonymous class with its full type and use Collections.sort, which avoids relying on newer language features or on newer Android library calls.

Some comments need attention too. The header says that numeric order needs parsing, and the comment on the city ranking tells readers to do it themselves; both would mislead once the number getters exist, so they should point there instead. The comments on the bean's score and on the match entry remain true, but they gain a short pointer, since the text field is where a reader starts. The time text stays plain string order, as I do not know its format well enough to parse it.

A test should pin down the rankings "12", " 9 ", "0", "-1", "", "abc" and null, expecting 12, 9 and then null for the rest. For matches it should check the ordering with a tie between "10" and "10.0", an unreadable score and a null entry, and confirm that the list from getMatchUserScoreVos keeps its order afterwards. Totals of an unset list and of a list with only unreadable scores should both be zero. Finally, a reply parsed by Gson should still return its texts unchanged from the String getters.

@@ -1,12 +1,17 @@
 /*
  * Holds a ranking reply: String status and msg plus one LittlehorsevalueminevoBean. That bean
  * carries the child's name and photo, the city, province and country rankings, a score and two
- * per-match lists. Rankings and score are text, so numeric order needs parsing. MatchUserScoreVos
+ * per-match lists. Rankings and scores arrive as text and keep their String getters; the getters
+ * ending in Number read them as numbers, null where the text gives none. MatchUserScoreVos
  * is a sibling nested class rather than one inside the bean, and neither nested class implements
  * Serializable.
  */
 package com.zenvara.tennis.http.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XiaomaMineRankingResult {
@@ -43,6 +48,53 @@
 
     public void setLittlehorsevalueminevo(LittlehorsevalueminevoBean littlehorsevalueminevo) {
         this.littlehorsevalueminevo = littlehorsevalueminevo;
+    }
+
+    /**
+     * Puts the match with the highest score first. A match whose score cannot be read goes last,
+     * and two such matches count as equal.
+     */
+    private static final Comparator<MatchUserScoreVos> HIGHEST_SCORE_FIRST = new Comparator<MatchUserScoreVos>() {
+        @Override
+        public int compare(MatchUserScoreVos left, MatchUserScoreVos right) {
+            BigDecimal leftScore = left.getScoreNumber();
+            BigDecimal rightScore = right.getScoreNumber();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
+    /**
+     * Reads a ranking. Places count from 1, so zero and negative numbers give null, as do a
+     * missing text and one that is not a whole number.
+     */
+    private static Integer parseRanking(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int ranking = Integer.parseInt(text.trim());
+            return ranking < 1 ? null : ranking;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score, which may have a fraction. A missing text and one that is not a number give
+     * null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LittlehorsevalueminevoBean {
@@ -51,7 +103,8 @@
         private String childrenInfoPhoto;
         private String cityName;
         /**
-         * Text, so comparing rankings as strings puts "12" before "9"; parse them before ordering.
+         * Text, so comparing rankings as strings puts "12" before "9"; order by
+         * getCityRankingNumber instead. The province and country rankings work the same way.
          */
         private String cityRanking;
         private String provinceName;
@@ -98,6 +151,13 @@
             this.cityRanking = cityRanking;
         }
 
+        /**
+         * The city ranking as a number, or null when the text gives no place from 1 upwards.
+         */
+        public Integer getCityRankingNumber() {
+            return parseRanking(cityRanking);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -114,6 +174,13 @@
             this.provinceRanking = provinceRanking;
         }
 
+        /**
+         * The province ranking as a number, or null when the text gives no place from 1 upwards.
+         */
+        public Integer getProvinceRankingNumber() {
+            return parseRanking(provinceRanking);
+        }
+
         public List<MatchUserScoreVos> getMatchUserScoreVos() {
             return matchUserScoreVos;
         }
@@ -122,6 +189,39 @@
             this.matchUserScoreVos = matchUserScoreVos;
         }
 
+        /**
+         * The matches from the highest score to the lowest. Matches with an unreadable score come
+         * last, and equal scores keep the order of the reply. The result is a new list without
+         * null entries, empty when no matches are set; the stored list is not reordered.
+         */
+        public List<MatchUserScoreVos> getMatchUserScoreVosByScore() {
+            List<MatchUserScoreVos> sorted = new ArrayList<>();
+            if (matchUserScoreVos != null) {
+                for (MatchUserScoreVos match : matchUserScoreVos) {
+                    if (match != null) {
+                        sorted.add(match);
+                    }
+                }
+            }
+            Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The sum of the match scores, zero when there are none. Unreadable scores are left out,
+         * and the sum need not equal the score that the server sends for the child.
+         */
+        public BigDecimal getMatchScoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MatchUserScoreVos match : getMatchUserScoreVosByScore()) {
+                BigDecimal matchScore = match.getScoreNumber();
+                if (matchScore != null) {
+                    total = total.add(matchScore);
+                }
+            }
+            return total;
+        }
+
         public List<MatchValueUserVosBean> getMatchValueUserVos() {
             return matchValueUserVos;
         }
@@ -155,7 +255,14 @@
         }
 
         /**
-         * Text, like the per-match score in MatchUserScoreVos.
+         * The country ranking as a number, or null when the text gives no place from 1 upwards.
+         */
+        public Integer getCountryRankingNumber() {
+            return parseRanking(countryRanking);
+        }
+
+        /**
+         * Text, like the per-match score in MatchUserScoreVos; getScoreNumber reads it as a number.
          */
         private String score;
 
@@ -166,10 +273,18 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The score as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getScoreNumber() {
+            return parseScore(score);
+        }
 }
 
     /**
      * One match in the list: every field, the score and dataTime included, is a String.
+     * getScoreNumber reads the score as a number.
      */
     public static class MatchUserScoreVos {
         private String matchId;
@@ -217,6 +332,13 @@
         }
 
 
+        /**
+         * The score of this match as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getScoreNumber() {
+            return parseScore(score);
+        }
+
         public String getMatchId() {
             return matchId;
         }
